Every print method here writes its line to standard output only. A caller who wants that line in a buffer, a log file or standard error has to redirect standard output for the whole process, which also catches everyone else's output. Let callers choose which stream receives the line. Existing calls must keep printing to standard output exactly as they do now.

The header comment describes forty static methods that write one fixed line to standard output, and printText40 shows the form: its whole body is a println on System.out. The destination is therefore fixed inside the method. The only parameter, a String[], is never read, so it offers no way to influence where the line goes. A caller who wants the text elsewhere has to call System.setOut, run the method and put the old stream back. That swap applies to the whole process, so anything another thread prints in the meantime lands in the wrong place.

I want one extra static method that takes a PrintStream and writes the same line to it. PrintStream is the natural type, because System.out and System.err both are one, and a buffer or file can be wrapped in one. Giving each of the forty a stream variant would double the class for no gain, since they all produce the same text. I also leave the unread String[] out of the new method: the existing ones have to keep it for their callers, but a new signature has no reason to ask for something it ignores. The literal is written out again in the new body. Sharing it through a constant would mean touching every method and giving a class that has no fields its first one.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printText40(null) leaves that buffer at size 0 and puts Baelxr91076 on the console, and no argument changes that. With the new method, passing the wrapped stream puts Baelxr91076 and a line separator into the buffer, and the console gets nothing. Passing System.out gives the same console line that printText40(null) gives.

The edge cases follow from PrintStream itself. A null stream fails with a NullPointerException at the println call, before anything is written, and I prefer that to quietly falling back to the console, which would hide a caller's mistake. The stream belongs to the caller, so the method must not close it, and flushing stays with the stream's own settings and the caller; a stream over a buffered file may hold the line back until then. An I/O failure raises no exception and is only visible through checkError. All of this belongs in the method's comment, because none of it is obvious from the signature.

The header comment needs mending too, since it says that the only effect of a call is a line on System.out, and that stops being true for the new method. A test should pass a buffer-backed stream and check for exactly one line in it, with nothing on standard output, then call twice and expect two lines. It should also confirm that the stream is still usable afterwards, that null throws, and that printText40 still writes to System.out.

@@ -1,10 +1,13 @@
 /*
- * Forty static methods that each write the same fixed line to standard output and return nothing.
- * They do not read their String[] argument, and the class holds no fields. So no state passes
- * between calls, they need no order and no setup, and the only effect of a call is one more line
- * on System.out.
+ * Forty static methods that each write the same fixed line to standard output and return nothing,
+ * and printTextTo, which writes that line to a stream chosen by the caller. The forty do not read
+ * their String[] argument, and the class holds no fields. So no state passes between calls, they
+ * need no order and no setup, and the only effect of a call is one more line on System.out, or on
+ * the given stream in the case of printTextTo.
  */
 package cn.talrolor.make.ibjma26225;
+
+import java.io.PrintStream;
 
 /**
  * There are no fields and no declared constructor; the compiler's implicit public no-argument
@@ -231,4 +234,19 @@
     {
         System.out.println("Baelxr91076");
     }
+
+    /**
+     * Writes the line to the given stream instead of System.out, for callers that want it in a
+     * buffer, a file or System.err without redirecting standard output for the whole process.
+     *
+     * The stream is left open, and flushing is up to the stream's own settings and the caller. As
+     * with any PrintStream, an I/O failure throws nothing and only shows in out.checkError(). A
+     * null stream causes a NullPointerException and nothing is printed.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printTextTo(PrintStream out)
+    {
+        out.println("Baelxr91076");
+    }
 }
